A finished task's due tip does not say whether the work met its deadline. It compares the due date with the current time, so a task finished a day early reads "29天前" a month later, which looks 29 days overdue. The text also keeps changing after the task is closed.

For a finished task with a due date, the tip should compare the due date with the completion time. It should say whether the task was done early, on time or late, and by how much, and it should stay the same from then on. Open tasks keep their current tips.

The finished-task constructor formats the end time into the date field. It then fills the due fields inside the try block. When the due date is not null, it calls dueConvertToTip with dueDate.getTime() and formats the due date with the same day-only formatter. dueConvertToTip takes the current time, subtracts the passed value, and chooses a bucket. A positive result gives "前" wording, meaning the deadline has passed. Zero or a negative result gives "后" wording, meaning the deadline is still ahead.

For an open task that is the right question: how far is the deadline from now? For a finished task it is the wrong one. Once a task is completed, nobody asks how long ago its deadline was relative to today. They ask whether it was done in time. The present code cannot answer that, because it never looks at the end time when it builds the due tip. The end time is used only for the date field and for dateTip.

An example makes the damage concrete. Take a task due at some moment D and completed at D plus 3 hours, then viewed at D plus 5 days and 3 hours. dueConvertToTip gets now minus due, which is 5 days 3 hours. That is past the 24-hour bucket and inside the 60-day one, so the result is millis / (1000 * 60 * 60 * 24) = 5, or "5天前". That is true but useless, and it grows by one every day. Now take a task completed one day before its deadline and viewed 29 days after the deadline. It reads "29天前", which looks like a task 29 days overdue, when in fact it was early. Once the deadline has passed, the present text cannot tell an early task from a late one.

The fix is to measure a finished task's due tip against its completion time. Both ends of that interval are fixed once the task closes, so the tip also stops drifting. I give it wording that says whether the task was finished early or late. A minute or an hour before or after the deadline is not the point here. The point is whether the deadline was met.

One shortcut the code suggests is to reuse dueConvertToTip and feed it a shifted value, for example due plus (now minus end). That would make its internal "now minus millis" equal end minus due. But the buckets would still read "3小时前" and "1天后", and those words describe a deadline relative to the present. "1天后" for a task done a day early would read as if the deadline were still a day away. The same word cannot mean both things, so finished tasks need their own wording.

Another option is to add a reference-time parameter to dueConvertToTip. That changes nothing about the wording problem, and it touches a public static method that other code may call by its present one-argument signature. I leave dueConvertToTip exactly as it is and only sharpen its doc comment to say it measures from the current time and serves open tasks.

So I add a second public static helper beside it. It takes the due time and the end time in milliseconds and computes end minus due. A positive value means the task was completed late. Zero or a negative value means it was completed on time, and I negate it so the same buckets measure how early. The bucket bounds mirror the existing ones exactly: one minute, sixty minutes, twenty-four hours and sixty days, with the sixty-day product written as 1000L like the rest of the file so the multiplication is done in long arithmetic. The late side says "超期%d分钟完成", "超期%d小时完成", "超期%d天完成" and "超期两个月以上完成", with "到期后不久完成" for a minute or less. The early side says "提前%d分钟完成" and so on, ending in "提前两个月以上完成".

The boundary at the deadline needs care. dueConvertToTip has no one-minute case on its future side, so it can produce "0分钟后", and its own comment admits this. I do not want the same oddity here, where it would read "提前0分钟完成". So on the early side anything under one minute, including exactly zero, reads "按期完成". On the late side I keep the file's existing `<= 1000 * 60` test for the first bucket, so a completion 60 seconds after the deadline reads "到期后不久完成" and 61 seconds reads "超期1分钟完成". That matches how the past side of dueConvertToTip already splits.

The constructor change itself is a single call. Inside the existing `if(dueDate != null)` block, the due tip becomes the new helper applied to dueDate.getTime() and t.getEndTime().getTime(). The end time cannot be null at that point, because sf.format(t.getEndTime()) runs a few lines earlier outside the try. A null there already ends the constructor before it reaches the due block, and that behaviour is unchanged. The due date string, the dateTip buckets, the catch block with its printStackTrace and "异常", and the final doPriority call all stay as they are. A task without a due date still leaves both due fields null.

I do not wrap the new helper in a try/catch like dueConvertToTip has. Its body is subtraction, comparison, division by non-zero constants and String.format with a long. None of that can throw, and a catch that can never fire would only suggest otherwise. It is also called inside the constructor's existing try, so a surprise would still land in that catch.

Several comments become false or incomplete and need mending. The class header says both constructors produce "the due tip" in the same order without saying what it is measured from, so I add that the open form measures from now and the finished form from completion. The dueTip field comment, "工作项期限的描述时间概念", I extend to say it is relative to the current time for open tasks and to the completion time for finished ones. The finished constructor's javadoc gets the same note. The new helper gets a Chinese summary line in the style of dueConvertToTip's, plus English comments on the sign convention and the on-time rule.

For callers, the visible difference is limited to getDueTip on objects built from a HistoricTaskInstance that has a due date. The task service builds a finished task's detail from the historic instance and then sets the able flags, the process definition key and procId. None of that changes, and no constructor or accessor signature changes. Open tasks built from Task keep exactly today's due tip text. Any page that shows the due tip of a finished task will now show the new wording. Probably nothing parses that string, since it is free text meant for display.

Under the new lines, the two examples give these results. Completion 3 hours after the deadline gives end minus due = 10,800,000. That is above one minute and one hour and below twenty-four hours, so it is 10,800,000 / 3,600,000 = 3, or "超期3小时完成", whenever it is viewed. Completion one day before the deadline gives −86,400,000, negated to 86,400,000. That is not below twenty-four hours, which is a strict `<`, so it lands in the days bucket as "提前1天完成" instead of "29天前".

Tests should call the new helper directly with fixed numbers so nothing depends on the clock. Cases: equal times give "按期完成", and 59,999 ms early also gives "按期完成". 60,000 ms early gives "提前1分钟完成". 60,000 ms late gives "到期后不久完成" and 60,001 ms late gives "超期1分钟完成". Exactly 24 hours late gives "超期1天完成", and sixty days either way gives the two-month wording. A constructor-level test with a mocked HistoricTaskInstance should check that the due tip is the same two calls apart, and that a null due date still leaves dueTip and dueDate null.

@@ -3,7 +3,10 @@
  * display bean with formatted dates, a relative age tip, a due-date tip and a named priority band.
  * Both constructors follow the same order: identity and keys, an absolute date string, the due
  * tip, the relative tip, then doPriority. The open form dates from creation, and the finished form
- * dates from completion and sets done. Both constructors leave the three able* flags and procId at
+ * dates from completion and sets done. The open form measures the due tip from the current time;
+ * the finished form measures it from the completion time, so it tells whether the task was done
+ * before or after its deadline and no longer changes once the task is closed. Both constructors
+ * leave the three able* flags and procId at
  * their defaults, and these only change through the setters.
  */
 package gp.wf.model;
@@ -53,7 +56,9 @@
 	/** 工作项创建时间的大致时间概念（几天前，几小时前等等） */
 	private String dateTip;
 
-	/** 工作项期限的描述时间概念 */
+	/**
+	 * 工作项期限的描述时间概念（未完成相对当前时间，如几小时后；已完成相对完成时间，如提前几天完成）
+	 */
 	private String dueTip;
 
 	/** 工作项对应的流程实例id */
@@ -153,7 +158,8 @@
 
 	/**
 	 * Unlike the open-task constructor, this one has no null check on t. Its date field shows the
-	 * completion day, not the creation day.
+	 * completion day, not the creation day, and its due tip compares the due time with the
+	 * completion time instead of the current time.
 	 */
 	public TaskDetail(HistoricTaskInstance t) {
 		setDone(true);
@@ -168,7 +174,10 @@
 		java.util.Date dueDate = t.getDueDate();
 		try {
 			if(dueDate != null) {
-				this.setDueTip(dueConvertToTip(dueDate.getTime()));
+				// A finished task is judged against its completion time, not the current time, so
+				// the tip says whether it was done before or after the deadline and by how much.
+				// The end time is not null here, since it was already formatted above.
+				this.setDueTip(dueConvertToDoneTip(dueDate.getTime(), t.getEndTime().getTime()));
 				this.setDueDate(sf.format(dueDate));
 			}
 			Date now = new Date();
@@ -301,6 +310,9 @@
 
 	/**
 	 * 根据期限时间与当前时间之差，返回时间概念（如几天前、几天后）
+	 *
+	 * Used for open tasks. Finished tasks use dueConvertToDoneTip, which measures from the
+	 * completion time instead.
 	 */
 	public static String dueConvertToTip(long millis) {
 		String tip = "无";
@@ -353,6 +365,59 @@
 		return tip;
 	}
 
+	/**
+	 * 根据期限时间与完成时间之差，返回已完成工作项的期限概念（如提前几天完成、超期几小时完成）
+	 *
+	 * Both times are fixed once the task is finished, so the tip stays the same as time passes.
+	 */
+	public static String dueConvertToDoneTip(long dueMillis, long endMillis) {
+		String tip;
+
+		// millis is how long after the due time the task was completed. A positive value means
+		// it was completed late; zero or a negative value means it was completed on time.
+		long millis = endMillis - dueMillis;
+		if(millis > 0) {
+			if(millis <= 1000 * 60) {
+				// 在1分钟以内
+				tip = "到期后不久完成";
+			} else if(millis < 1000 * 60 * 60) {
+				// 在60分钟以内
+				tip = String.format("超期%d分钟完成", millis / (1000 * 60));
+			} else if(millis < 1000 * 60 * 60 * 24) {
+				// 在24小时以内
+				tip = String.format("超期%d小时完成", millis / (1000 * 60 * 60));
+			} else if(millis < 1000L * 60 * 60 * 24 * 60) {
+				// 在60天以内
+				tip = String.format("超期%d天完成", millis / (1000 * 60 * 60 * 24));
+			} else {
+				// 60天以外
+				tip = "超期两个月以上完成";
+			}
+		} else {
+			// Negated so that the same buckets measure how early the task was completed. Less
+			// than a minute early, including exactly on the due time, counts as on time, so this
+			// never reads "提前0分钟完成".
+			millis = -millis;
+			if(millis < 1000 * 60) {
+				// 在1分钟以内
+				tip = "按期完成";
+			} else if(millis < 1000 * 60 * 60) {
+				// 在60分钟以内
+				tip = String.format("提前%d分钟完成", millis / (1000 * 60));
+			} else if(millis < 1000 * 60 * 60 * 24) {
+				// 在24小时以内
+				tip = String.format("提前%d小时完成", millis / (1000 * 60 * 60));
+			} else if(millis < 1000L * 60 * 60 * 24 * 60) {
+				// 在60天以内
+				tip = String.format("提前%d天完成", millis / (1000 * 60 * 60 * 24));
+			} else {
+				// 60天以外
+				tip = "提前两个月以上完成";
+			}
+		}
+		return tip;
+	}
+
 	public boolean getDone() {
 		return done;
 	}
